MssResponse cannot tell an element that was missing from the input apart from one that was passed in as null. Both end up as a null field, so code that handles a response has no way to know whether the server left out, say, the url or deliberately sent an empty one. Callers should be able to ask, for each of state, status, message and url, whether the input carried it at all. Field values, the existing constructor and the outcome of comparing two responses must stay as they are today.

The constructor of MssResponse takes an int mask, i, next to the four values. For each element it tests one bit: 1 for state, 2 for status, 4 for message and 8 for url. A clear bit stores null in the field, and a set bit stores whatever argument came along. That is the only use made of the mask there, and nothing of it survives construction.

The loss comes from the set-bit branch. An argument may itself be null, because the types are SubscriptionStatus, Integer and String, and nothing rejects a null. So a null field has two possible histories: the bit was clear, or the bit was set and the value was null. The class knows which one applies at the moment of construction and then forgets it.

Take a mask of 12 with message "ok" and a null url. Under the present lines message is "ok" and url is null. Now take a mask of 4 with the same message and the same null url. Again message is "ok" and url is null. The first input named a url and gave it no value, the second never mentioned one, and the two objects are indistinguishable to whoever receives them.

The fix has to begin in the constructor, since no later step can recover the information from the fields. I keep the mask in a private final int, presentBits, assigned before the four tests. On top of it sit four small questions, hasState, hasStatus, hasMessage and hasUrl, each returning whether its own bit is set. With the two inputs above, hasUrl answers true for mask 12 and false for mask 4, hasMessage answers true for both, and hasState answers false for both.

I considered exposing the mask itself as a public field, in line with the public final fields already there. That would be shorter, but every caller would then have to know that 8 means url, and the numbering would become something outside code depends on. Four separate boolean fields would hide the numbering too, yet they would spread one fact over four assignments in branches that otherwise only choose a value. One private int with named questions is the smaller surface.

Once the bits are read in two places, the bare literals become a risk: the constructor could test one bit while the matching question tests another. I therefore name them STATE_BIT, STATUS_BIT, MESSAGE_BIT and URL_BIT, with the values 1, 2, 4 and 8 they have now, and use those names on both sides. The constructor tests then mean exactly what they mean today, and the worked example for i = 12 in its comment still holds.

Equality needs a deliberate decision. A response with a missing url and one whose url was passed as null currently match, provided the other fields agree. If presence entered the comparison, that pair would stop matching, and any code that compares responses would notice. I leave presence out and say so next to the final url comparison, because the next person to see presentBits may well take its absence there for an oversight.

That decision has a consequence worth spelling out: two responses that are equal can answer hasUrl differently. Someone who swaps one equal response for another, for example after a lookup in a set, could get the other's answers. I think that is acceptable, since presence describes how the object was built rather than what it holds, but the class comment should mention it so that nobody has to find out by surprise.

The mask has some odd values to think through. Zero makes every question answer false. A bit above 8, such as a mask of 16, is kept in the field but no question looks at it, so it changes no answer. When the bit is clear but a real argument is supplied, say mask 4 with url "x", the url field is null as it is now and hasUrl is false, so the question agrees with the field instead of with the ignored argument.

Callers keep working without changes. The constructor has the same parameters in the same order, and the four fields keep their names, types and values. MssResponseSerializer reads url, message and status straight from the object, and a private int beside them takes nothing away from that. What it writes probably stays the same, since it has no reason to look at the new field.

One thing still has to be checked on the reading side: that the serializer sets the bit when an element appears with an explicit null, and not only when it has a real value. That is probably so, because the mask exists to record which elements were met. If it were otherwise, the questions would still report the mask faithfully, but they would say no more than a null check on the field does.

A test should build the pair described above and pin that url is null in both, that hasUrl differs, and that the two still compare equal. A second case should walk through the masks 1, 2, 4 and 8 one at a time with all four arguments non-null, and check that exactly one question answers true and that it belongs to the one field that is filled. That would catch a swapped constant on either side. Masks 0 and 15 round it off, with every answer false and every answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an optional subscription state, numeric status, message and URL, all fixed
  * once built. MssResponseSerializer creates it through the masked constructor, and any element
- * missing from the input is left as null. equals compares state by reference and the other fields
- * with null-aware equality.
+ * missing from the input is left as null. The has methods tell such a missing element from one that
+ * was passed as null. equals compares state by reference and the other fields with null-aware
+ * equality. It ignores which elements were present, so equal responses may differ in what their
+ * has methods return.
  */
 package subscription.models;
 
@@ -23,26 +25,39 @@
 
     public final String url;
 
+    // Mask bits of the elements, shared by the constructor and the has methods.
+    private static final int STATE_BIT = 1;
+
+    private static final int STATUS_BIT = 2;
+
+    private static final int MESSAGE_BIT = 4;
+
+    private static final int URL_BIT = 8;
+
+    // The mask given to the constructor. It keeps a missing element apart from a null one.
+    private final int presentBits;
+
     // bit n of i tells whether the n-th value was present
     public MssResponse(int i, SubscriptionStatus subscriptionStatus, Integer num, String message, String url) {
         // Bits 1, 2, 4 and 8 guard state, status, message and url. For example, i = 12 (4 | 8)
         // keeps message and url and leaves state and status null.
-        if ((i & 1) == 0) {
+        this.presentBits = i;
+        if ((i & STATE_BIT) == 0) {
             this.state = null;
         } else {
             this.state = subscriptionStatus;
         }
-        if ((i & 2) == 0) {
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = num;
         }
-        if ((i & 4) == 0) {
+        if ((i & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((i & 8) == 0) {
+        if ((i & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
@@ -69,6 +84,7 @@
         if (!Intrinsics.areEqual(this.message, mssResponse.message)) {
             return false;
         }
+        // presentBits is left out on purpose: a missing element and one passed as null still match.
         return Intrinsics.areEqual(this.url, mssResponse.url);
     }
 
@@ -101,4 +117,32 @@
         sb.append(", url=");
         return ComposeLayoutHelper.appendStringChar(sb, this.url, ')');
     }
+
+    /**
+     * Tells whether the input carried a state, even one given as null.
+     */
+    public final boolean hasState() {
+        return (this.presentBits & STATE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a status, even one given as null.
+     */
+    public final boolean hasStatus() {
+        return (this.presentBits & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a message, even one given as null.
+     */
+    public final boolean hasMessage() {
+        return (this.presentBits & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a url, even one given as null.
+     */
+    public final boolean hasUrl() {
+        return (this.presentBits & URL_BIT) != 0;
+    }
 }
